The splash screen acts on the end of the remote config fetch, and on the end of its interstitial, even when the user is no longer looking at it. If they press Home during the splash, the app tries to open its next screen from the background and then closes the splash. If the activity is recreated during the fetch, the old instance still moves on, so the next screen can open twice. These automatic steps should happen only while the splash is on screen, and otherwise wait for the user's return. Get Started should work as before.

The splash leaves by itself when one of two callbacks arrives: the one passed to `fetchRemoteConfig`, and the one passed to `loadAndShowInterstitial`. The first only asks whether the activity is finishing, and the second goes straight to `openNextScreen`, which begins with the same `isFinishing` check. Neither asks whether the activity is still on screen. `isFinishing` becomes true once `finish()` has been called, so it says nothing about an activity that is merely stopped, or that the system has destroyed in order to recreate it.

The simplest failure is a user who presses Home while the fetch is running. The activity is stopped but `isFinishing` is false, so the callback carries on. For any variant other than `VARIANT_A` it calls `openNextScreen`, which starts the next activity and finishes this one. On older Android versions that can pull the app in front of whatever the user is now doing. From Android 10 on, the system generally blocks activity starts from the background, yet `finish()` still takes effect, so the splash is gone and nothing has replaced it. For `VARIANT_A` the callback requests an ad for a screen nobody is looking at.

The second failure comes from recreation, for example on a rotation, if the manifest does not opt out of it. The old instance is destroyed with `isFinishing` still false, and its callback still holds a reference to it. The new instance makes its own fetch in `onCreate`. When both fetches end, each instance passes its own `isFinishing` check and each opens the next screen. The header comment promises that this check prevents a second screen, but that only holds for two calls on the same instance, so I narrow the wording.

Both failures have the same cause: a callback acts without regard to the lifecycle. I therefore want one gate for callback-driven steps. `runWhenVisible` drops the step if the activity is finishing, runs it at once if the activity is started, and otherwise keeps it in `pendingStep`. `onStart` takes the stored step, clears the field and runs it. A destroyed instance never gets another `onStart`, so whatever it has stored never runs, and the recreated instance goes on alone.

Adding `isDestroyed` next to `isFinishing` would be shorter, but it would only cover recreation and leave the Home case as it is. Simply ignoring callbacks while stopped would be worse, because the fetch callback is the automatic way forward, and a returning user would then be left on the splash until they tap the button. The step has to be postponed, not dropped. I track `onStart` and `onStop` rather than resume and pause, because in multi-window mode a paused splash can still be fully visible and should continue.

I gate the whole fetch step, including the variant decision, so that an ad request also waits for the user's return. The ad callback needs its own gate, because the user can leave after the request has begun. It also matters in the ordinary case: an interstitial normally covers the splash, so its callback may arrive before the splash has been started again. The step is then stored and `onStart` runs it a moment later. If the splash was never stopped, the step runs directly.

Take a fetch that ends after Home, with a variant other than `VARIANT_A`. Under the present lines `!isFinishing` is true and `openNextScreen` runs in the background. Under the new lines `isScreenStarted` is false, so the step goes into `pendingStep`, and `openNextScreen` runs from `onStart` when the user comes back. Now take a fetch that ends while the splash is on screen. `isScreenStarted` is true, so the step runs immediately, just as it does today.

A single `pendingStep` field is enough, provided each callback fires once per request. The ad callback only exists after the fetch step has run, so the two should not be waiting together. Clearing the field before invoking the step keeps a later `onStart` from repeating it. One thing lies beyond this gate: if the user leaves while the ad is loading, whether it is still shown is up to `AdsManager`, and that has to be checked there.

A test should hold back the fetch callback, stop the activity, deliver the callback and assert that no activity has been started and that the splash is not finishing. Moving it back to started should then produce exactly one start. A second test should recreate the activity, deliver both callbacks and again expect a single start. A third should cover the interstitial callback arriving while the splash is stopped.

@@ -3,7 +3,9 @@
  * button or the end of the remote config fetch. When the fetch ends, the experiment variant
  * decides whether an interstitial is shown before moving on. openNextScreen is the single exit. It
  * reads the language flag and the remote setting, starts the next activity and finishes this one.
- * Its isFinishing check stops a second call from opening a second screen.
+ * Its isFinishing check stops a second call on the same instance from opening a second screen.
+ * Steps triggered by a callback go through runWhenVisible. They wait while the activity is stopped,
+ * so nothing is opened from the background or by an instance that has already been destroyed.
  */
 package com.talrolor.tarzan.calculator.ui.splash
 
@@ -32,6 +34,12 @@
         ActivityLauncherBinding.inflate(layoutInflater)
     }
 
+    // True between onStart and onStop. Callbacks may move on from the splash only in that time.
+    private var isScreenStarted = false
+
+    // The step a callback asked for while the activity was stopped. onStart runs it.
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -47,20 +55,49 @@
 
         RcManager().fetchRemoteConfig {
             // The fetch may finish after the user has already left through Get Started, and then
-            // nothing happens.
-            if (!isFinishing) {
+            // nothing happens. If it finishes while the splash is stopped, the ad and the next
+            // screen wait until the user is back.
+            runWhenVisible {
                 if (SplashInterExperimentType.getSplashExperiment(RcManager.splashInterstitialType) ==
                     SplashInterExperimentType.VARIANT_A
                 ) {
                     // If getInstance() returns null, the lambda never runs and this screen stays
                     // until Get Started is tapped.
                     AdsManager.getInstance()?.loadAndShowInterstitial(this, AdIds.admobInterstitialIdHome()) {
-                        openNextScreen()
+                        // The splash may be stopped here, behind the ad or because the user left.
+                        runWhenVisible { openNextScreen() }
                     }
                 } else {
                     openNextScreen()
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before it runs, so that a later onStart does not repeat the step.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [step] now if the splash is started, or else at the next onStart. A finishing activity
+     * ignores it, and a destroyed one never reaches onStart again, so its step is never run.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        if (isFinishing) return
+        if (isScreenStarted) {
+            step()
+        } else {
+            pendingStep = step
         }
     }
 
